Writing or reading with no device fails silently. When `write` (either overload) or `startRead` gets a null `BleDevice`, which can happen once the stored device is cleared after a disconnect, it just returns. The caller's callback never hears anything, so a pending write or read waits forever. The caller's callback should receive a failure with a clear message instead. Nothing is sent in that case, as today.

Both write overloads call `addBleWriteCallBack` first and return as soon as it reports true. It reports true only when `bleDevice` is null, and on that path it neither registers the callback nor tells it anything. `startRead` behaves the same way: a null device makes it return before reaching `BleManager.read`, and the `BleReadCallback` is simply dropped. Elsewhere in the program, writes go through with `mBleDevice`, which the connection relay sets to null when that device disconnects. A write issued shortly after a disconnect therefore disappears without a trace. Any logic waiting on `onWriteSuccess` or `onWriteFailure`, such as a retry or a progress state, never gets either.

The fix is to report the failure to the caller's own callback through the failure method it already has. I use FastBle's `OtherException`, a `BleException` subclass from the library this class already depends on, so the exception type callers already handle stays the same. I deliberately do not route the write failure through `mBleWriteCallback`. That relay fans out to every registered write listener. Those listeners did nothing here, and the caller's callback is not even registered on this path, so it would not hear it anyway. For symmetry with the relay's `onWriteFailure`, which logs before forwarding, the new path logs under the same "okmin" tag before calling the callback. The null check lives in `addBleWriteCallBack`, so both write overloads are covered in one spot. Its return value and the `@return` note keep their meaning.

Edge cases: a null callback together with a null device has nobody to tell, so only the log line is written and the method still returns true. The failure is now delivered synchronously on the caller's thread, inside the `write` or `startRead` call. It does not come later from the library. A callback that immediately retries with the same null device would recurse, so callers should not retry blindly on this particular message. `startNotify` is out of scope. It registers its listener before its own null check, and reporting failure there would raise a separate question about that registration. The comment above the null check in `addBleWriteCallBack` and the Javadoc of `startRead` both describe the old silent behaviour, so they need updating.

For example, `write("0A1B", null, cb)` currently returns with `cb` untouched and not in `mBleWriteCallbackList`. With the new lines, `cb.onWriteFailure` receives an `OtherException` carrying "BleDevice is null, write not sent". `BleManager` is still never called and `cb` is still not registered. Likewise, `startRead(null, readCb)` now calls `readCb.onReadFailure` with "BleDevice is null, read not sent" instead of doing nothing. With a non-null device both methods behave exactly as before.

A test should pin down three things for a null device: exactly one failure callback for both write overloads and for `startRead`, the write callback absent from `mBleWriteCallbackList` afterwards, and no call into `BleManager`. It should also check that a null callback with a null device throws nothing.

@@ -20,6 +20,7 @@
 import com.clj.fastble.callback.BleWriteCallback;
 import com.clj.fastble.data.BleDevice;
 import com.clj.fastble.exception.BleException;
+import com.clj.fastble.exception.OtherException;
 import com.clj.fastble.scan.BleScanRuleConfig;
 import com.clj.fastble.utils.HexUtil;
 
@@ -348,8 +349,13 @@
     public boolean addBleWriteCallBack(BleDevice bleDevice, BleWriteCallback bleWriteCallback){
 
         // A null device returns true so both write overloads return before calling BleManager; the
-        // callback is not registered then.
+        // callback is not registered then, but it is told of the failure directly so the write does
+        // not vanish silently.
         if (null == bleDevice) {
+            BleLogUtils.e("okmin", "BleDevice is null, write not sent");
+            if (null != bleWriteCallback) {
+                bleWriteCallback.onWriteFailure(new OtherException("BleDevice is null, write not sent"));
+            }
             return true;
         }
 
@@ -427,10 +433,15 @@
 
 
     /**
-     * The caller's callback goes straight to BleManager and is not stored in any list.
+     * The caller's callback goes straight to BleManager and is not stored in any list. A null
+     * device is reported to that callback as a read failure and nothing is read.
      */
     public void startRead(BleDevice bleDevice, BleReadCallback mBleReadCallback) {
         if (bleDevice == null) {
+            BleLogUtils.e("okmin", "BleDevice is null, read not sent");
+            if (mBleReadCallback != null) {
+                mBleReadCallback.onReadFailure(new OtherException("BleDevice is null, read not sent"));
+            }
             return;
         }
 
